When data is available for a country, the pay-as-you-go card shows only the per-GB price. The per-minute call price is handed to the card but never appears, so a user who wants to call cannot see the rate there. Let a screen ask the card to show the call price below the data price. While availability is still loading, such a card should reserve room for both prices. Screens that do not ask must look as they do today, and region cards and countries without data must not change either way.

PriceInfoView receives both cellularDataPrice and callPrice, but outside a region it treats them as alternatives. Availability null gives a shimmering placeholder, true gives the data layout with the per-GB price, and false gives the call layout. The comment above the function says so directly: it chooses exactly one layout.

The gap sits in the true case. A caller has to pass callPrice, since the parameter has no default, yet with data available that value goes nowhere. The feature strip already advertises in-app calls, probably in every state, which makes the missing rate more awkward. The information is in hand and only the branching keeps it off the card.

I want this to be an option and not a new default. Some screens may rely on the compact card, and a second row changes its height. So PayGView gets a boolean, showCallPrice, that defaults to false, and it hands the value straight to PriceInfoView. With false, each state has to produce the rows it produces now.

Where the parameter goes matters for callers. I put it last, after onMoreDetailsClick, so calls that use named arguments keep compiling, and so do fully positional ones. The one form that would suffer is a call that passes onMoreDetailsClick as a trailing lambda, because the last parameter is no longer a function. With this many parameters that style is unlikely, and the previews name every argument, but the real call sites still have to be checked for it.

For the row itself, the obvious route is to copy the call layout into the data branch. That leaves two copies of the same icon, label and rate, which would soon drift apart. Pulling the call layout out into its own composable avoids the copy, but it moves a large block of working layout for no other gain.

The existing shape offers something lighter. The call layout is the last branch of the chain, and the parent is a Column, so anything emitted after the data row lands below it. If the call layout stops being the else branch and becomes a separate if that follows the chain, the same code serves both situations. The condition is that availability is known, and that either data is unavailable or showCallPrice is set.

I read that condition case by case. For null, the first half fails and no call row appears. For false, the negation holds and the call row appears whatever the option says. For true, only showCallPrice decides. The explicit null check is needed because the separate if no longer inherits the knowledge that the chain gave the old else branch, and it also lets the compiler treat the value as a plain Boolean in the second half.

Take isDataAvailable = true with cellularDataPrice = Dollar(2) and callPrice = Dollar(3). Today the card draws one row, the data price built from Dollar(2), and Dollar(3) is dropped. Afterwards, with showCallPrice left out, it still draws just that row. With showCallPrice = true it draws the data row first and then the call row with the rate built from Dollar(3).

Loading deserves the same care. Today a null availability outside a region always gives one placeholder row. If a card that asks for both prices kept a single row, it would grow as soon as availability turned out to be true and push the button down. So when the option is on, I show two placeholder rows, with a small XS gap on top of the second so that the two rounded blocks do not melt into one.

That guess has a cost: if availability resolves to false, the card holds one call row and shrinks by about a row. Either choice is wrong for one of the two outcomes. A screen that asks for both prices presumably expects data in most countries, so I size the placeholder for that outcome. With isDataAvailable = null and the option off, there is still exactly one placeholder row.

Two placeholder rows mean the shimmer block is needed twice, and here extraction does pay off. I move it into a small private composable, PricePlaceholderRow, with a modifier parameter, and keep its background, padding and empty text as they are. The passed modifier comes ahead of customShimmer, so the gap of the second row lies outside the shimmering block. With the default modifier the chain is the same as today.

The region case needs no work beyond saying so. isRegion is tested before availability, and both the placeholder and the price rows sit in its else branch, so a region card ignores the option entirely. I note this on the parameter, because a caller who sets it for a region would otherwise wonder why nothing happens.

Colours already suit the combined layout. The call row uses secondary colours for its icon and label while the data row uses primary ones, so the call price reads as the quieter second line without any styling of its own. Several comments do become false, though: the file header's count of two previews, the claim that exactly one layout is chosen, and the remark that the call layout is used only when data is unavailable. Each of them has to describe the new behaviour.

A third preview with availability true and showCallPrice on makes the combined card easy to inspect beside the other two. A Compose UI test should pin down the combinations that matter: true with the option off shows no per-minute rate, true with it on shows both prices with data first, false shows only the call price under either setting, and a region shows neither. The placeholder count for null, one or two, is worth a check as well, though its empty text probably means a screenshot test fits better.

@@ -4,8 +4,9 @@
  * and an add-credit button inside one card, passing each callback down unchanged. The price area
  * shows one of four layouts. A region flag row with a see-all-rates action wins over everything
  * else; otherwise a shimmer placeholder shows while data availability is null, a per-GB data price
- * when it is true, or a per-minute call price when it is false. Two previews render the card with
- * availability null and true.
+ * when it is true, or a per-minute call price when it is false. On request the call price also
+ * shows below the data price. Three previews render the card with availability null, with it true,
+ * and with both prices.
  */
 package com.bratevo.bratevo.presentation.country_details.views
 
@@ -63,7 +64,10 @@
     callPrice: Dollar,
     currentCountry: Country,
     onAddCreditsClick: () -> Unit,
-    onMoreDetailsClick: () -> Unit
+    onMoreDetailsClick: () -> Unit,
+    // Adds the call price below the data price when data is available. It has no effect for a
+    // region, and a country without data shows its call price either way.
+    showCallPrice: Boolean = false
 ) {
     // The card itself carries the horizontal M margin, so its children add their own inner padding
     // on top of it.
@@ -88,7 +92,8 @@
                 isDataAvailable = isDataAvailable,
                 currentCountry = currentCountry,
                 cellularDataPrice = cellularDataPrice,
-                callPrice = callPrice
+                callPrice = callPrice,
+                showCallPrice = showCallPrice
             )
 
             // Login only switches the button between the Default and Passive states.
@@ -107,8 +112,37 @@
 }
 
 /**
- * Chooses exactly one layout, checking in this order: isRegion first, then isDataAvailable as
- * null, true, or false. A new case must be placed with this order in mind.
+ * One shimmering, rounded row, sized like a real price row. The given modifier applies outside the
+ * shimmer, so padding passed in acts as a margin.
+ */
+@Composable
+private fun PricePlaceholderRow(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.customShimmer()
+            .background(
+                color = Design.Colors.Surface.Contrast.Light.color,
+                shape = RoundedCornerShape(Design.Radius.Regular.dp),
+            )
+            .padding(Design.Spacing.SM.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text is empty, so only the shimmer background shows. The 14-size, regular-height
+        // style still gives the row a line's height.
+        Text(
+            text = "",
+            style = Design.StyleBuilder()
+                .weightMedium().heightRegular().size14().setColor(Design.Colors.Text.Secondary).alignLeft()
+                .build(),
+        )
+    }
+}
+
+/**
+ * Checks isRegion first, then isDataAvailable as null, true, or false. A new case must be placed
+ * with this order in mind. Only showCallPrice combines two layouts: it puts the call row below the
+ * data row, and a second placeholder below the first.
  */
 @Composable
 private fun PriceInfoView(
@@ -117,7 +151,8 @@
     isDataAvailable: Boolean?,
     currentCountry: Country,
     cellularDataPrice: Dollar,
-    callPrice: Dollar
+    callPrice: Dollar,
+    showCallPrice: Boolean
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -156,32 +191,17 @@
                 backgroundColor = Design.Colors.Surface.Regular
             )
         } else {
-            // Null means availability is not yet known. It gets a shimmering, rounded placeholder
-            // row sized like the real rows, instead of guessing between the data and call layouts.
-            if (isDataAvailable == null)
-                Row(
-                    modifier = Modifier.customShimmer()
-                        .background(
-                            color = Design.Colors.Surface.Contrast.Light.color,
-                            shape = RoundedCornerShape(Design.Radius.Regular.dp),
-                        )
-                        .padding(Design.Spacing.SM.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-
-                ) {
-                    // The text is empty, so only the shimmer background shows. The 14-size,
-                    // regular-height style still gives the row a line's height.
-                    Text(
-                        text = "",
-                        style = Design.StyleBuilder()
-                            .weightMedium().heightRegular().size14().setColor(Design.Colors.Text.Secondary).alignLeft()
-                            .build(),
-                    )
-
+            // Null means availability is not yet known. It gets a placeholder row instead of
+            // guessing between the data and call layouts.
+            if (isDataAvailable == null) {
+                PricePlaceholderRow()
+
+                // Reserves room for the call row, so the card does not grow once data turns out
+                // to be available.
+                if (showCallPrice) {
+                    PricePlaceholderRow(modifier = Modifier.padding(top = Design.Spacing.XS.dp))
                 }
-            else if (isDataAvailable)
+            } else if (isDataAvailable)
                 // The data layout: a signal icon with the country label on the left and the per-GB
                 // price pushed to the right by SpaceBetween.
                 Row(
@@ -226,9 +246,13 @@
                             .weightBold().heightRegular().size16().setColor(Design.Colors.Text.Primary).alignLeft()
                             .build(),
                     )
-                } else {
-                // The call layout, used when data is known to be unavailable. It uses secondary
-                // colours for the icon and label, unlike the primary colours of the data row.
+                }
+
+            // The call layout stands alone when data is known to be unavailable, and follows the
+            // data row when showCallPrice is set.
+            if (isDataAvailable != null && (!isDataAvailable || showCallPrice)) {
+                // It uses secondary colours for the icon and label, unlike the primary colours of
+                // the data row.
                 Row(
                     modifier = Modifier.padding(Design.Spacing.SM.dp)
                         .fillMaxWidth(),
@@ -438,3 +462,29 @@
     }
 
 }
+
+/**
+ * With isDataAvailable and showCallPrice both true, this preview shows the per-GB price with the
+ * per-minute call price below it.
+ */
+@Preview
+@Composable
+private fun DataAndCallPrice_Preview() {
+    BratevoPreview {
+        PayGView(
+            isRegion = false,
+            onSeeAllRatesClick = {},
+            currentCountry = Country(
+                name = "Canada",
+                isoAlpha2Code = "CA",
+            ),
+            callPrice = Dollar(3),
+            cellularDataPrice = Dollar(2),
+            isDataAvailable = true,
+            onAddCreditsClick = {},
+            isUserLogin = true,
+            onMoreDetailsClick = {},
+            showCallPrice = true,
+        )
+    }
+}
